When getDeviceName is overloaded and the arguments match no signature exactly, Reflector takes whichever compatible overload reflection lists first. That order is unspecified, so the same call may reach different methods on different runtimes. A null argument also counts as a match for a primitive parameter, which cannot hold it.

The search should settle on the most specific compatible overload, favouring a wrapper parameter over its primitive, and never pair null with a primitive. Public methods still go before declared ones, and unrelated overloads may still depend on listing order. If only primitive overloads remain for a null, the ReflectException should report that no method was found.

The fallback search in findMethod walks targetType.getMethods() and returns the first method that isSimilarMethod accepts, then does the same with getDeclaredMethods() for each class up the chain. The comment above the first loop already admits the weakness: with several candidates the first in the returned order wins, and that order is not specified. Nothing compares one acceptable candidate with another.

This matters because isSimilarMethod is deliberately generous. Any parameter type that the argument can be assigned to is good enough, so a wide overload and a narrow one both pass. The header describes an exact match being tried first, so the fallback only sees calls whose runtime classes equal no signature. That is the ordinary situation for a parameter declared as a supertype or interface, and those are the parameters most likely to come in wider and narrower versions.

Take a String argument and a target with public overloads getDeviceName(Object) and getDeviceName(CharSequence). Neither parameter type is String, so no exact match exists. Under the present loop, if the Object version is listed first, it is returned and the CharSequence version is never looked at; if the listing is reversed, the answer is reversed too. With the comparison in place, both orders give CharSequence, because Object is assignable from CharSequence and not the other way round.

The second fault is in the null branch. A null argument is recorded as NullArgType, and isSimilarMethod simply continues when it meets that marker, without looking at the parameter in that position. So for a single null and the overloads getDeviceName(int) and getDeviceName(String), the int version is a match, and it wins if it is listed first. Reflection cannot unbox null into an int, so the invocation then most likely fails although a perfectly usable String overload was there.

I want both repaired together, since they are one question: which overload the fuzzy search should pick. Ranking alone would not be enough for null, because int and String are unrelated once boxed and neither would beat the other. Rejecting primitives for null inside isSimilarMethod removes the impossible candidate before any ranking. In the example above only String then survives, whatever the listing order. That method is public and static, so any outside caller of it gets the stricter answer as well, which is the correct one.

For the ranking I use a single pass that keeps the best match so far and replaces it only when a later match is strictly more specific. A method is more specific when every parameter is the same as or narrower than the other's, and at least one is narrower. That relation is transitive, so one pass always ends on a candidate that no other candidate beats, and if one overload is narrower than all the rest it is found regardless of order. Sorting the array by some score, such as distance in the class hierarchy, would need made-up rules for interfaces and would add nothing here.

Boxing needs care. The comparison goes through wrapPrimitive, just as the matching does, so int and Integer look alike after boxing. If I only asked whether one is assignable from the other, each would count as narrower than the other and the last one listed would win, which brings the order dependence back. I therefore treat the wrapper as the narrower of the two. The arguments arrive as Object values whose runtime class is the wrapper, so a signature with Integer is the closer fit, and this agrees with an exact match on runtime classes.

Some overload sets have no best member. With two String arguments, (Object, String) and (String, Object) are each narrower in one position and wider in the other. I could throw in that case, as a compiler would refuse the call, but today such a call does reach one of them, and turning it into a failure is more than this problem calls for. The pass keeps the earlier of the two, so this remains dependent on listing order. Two methods with identical parameter types behave the same way: neither is narrower, and the first one stays.

I keep the two stages separate. Public methods are still searched first, and the declared ones are consulted only if no public method matches, class by class from the target type upward. A narrower private overload therefore does not displace a wider public one. Pooling everything into one candidate list would be simpler to describe, but it would start calling non-public methods where a public one is used today, and I see no reason for that.

One visible difference remains for null. If the only candidates take a primitive in that position, findMethod now runs to its end and throws the NoSuchMethodException with the message about no similar method. The header says reflection failures surface as ReflectException, so callers should still catch the same type, but its cause names a missing method where it probably used to be an argument error from the invocation. That is a clearer description of what went wrong.

DeviceInfoUtil wraps a Class in a Reflector and casts the resulting target to String. For a class with one compatible getDeviceName and a non-null argument, the new pass returns that same method, so that cast should see what it sees now. The comments about null matching any parameter, and the header's summary of the fallback, become incomplete or false, so they have to follow the behaviour.

A test should pin down the choice between Object and CharSequence for a String argument, and the null case with int beside String. Since the listing order cannot be forced from outside, declaring the overloads in both orders in two small fixture classes is a reasonable approximation. I would also cover an Integer next to a second argument that defeats the exact match, with int and Integer overloads, expecting the Integer one, and a null against a lone int overload, expecting a ReflectException caused by NoSuchMethodException.

@@ -3,7 +3,8 @@
  * getDeviceName on it. call takes parameter types from the runtime classes of its arguments. It
  * looks for an exact match among public methods, then among declared methods up the superclass
  * chain, and only then falls back to findMethod, which accepts assignable and boxed parameter
- * types. invokeMethod opens non-public methods, runs the call and wraps the result in a new
+ * types and prefers the most specific overload among those that match. invokeMethod opens
+ * non-public methods, runs the call and wraps the result in a new
  * Reflector so that calls can be chained. Reflection failures surface as the unchecked
  * ReflectException.
  */
@@ -59,7 +60,8 @@
      */
     public Reflector call(Object... args) {
         // A null argument is recorded as NullArgType, which isSimilarMethod treats as matching any
-        // parameter, so exact lookups with a null argument fall through to findMethod.
+        // reference parameter but no primitive one. Exact lookups with a null argument fall
+        // through to findMethod.
         Class<?>[] types = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
@@ -113,20 +115,19 @@
         Class<?> targetType = isClassRef ? (Class<?>) this.target : this.target
                 .getClass();
         // Public methods, including inherited ones, are tried first. With several candidates the
-        // first in the returned order wins, and that order is not specified.
-        for (Method method : targetType.getMethods()) {
-            if (isSimilarMethod(method, types)) {
-                return method;
-            }
+        // most specific one wins; the unspecified returned order only decides between overloads
+        // of which neither is more specific.
+        Method publicMethod = selectMostSpecific(targetType.getMethods(), types);
+        if (publicMethod != null) {
+            return publicMethod;
         }
         // Next come the declared methods of each class up the chain, which also reaches private
         // and protected ones.
         do {
             // 沿继承链查找声明的方法
-            for (Method method : targetType.getDeclaredMethods()) {
-                if (isSimilarMethod(method, types)) {
-                    return method;
-                }
+            Method declaredMethod = selectMostSpecific(targetType.getDeclaredMethods(), types);
+            if (declaredMethod != null) {
+                return declaredMethod;
             }
             targetType = targetType.getSuperclass();
         } while (targetType != null);
@@ -138,6 +139,56 @@
     }
 
     /**
+     * 从候选方法中选出参数类型最具体的匹配方法
+     *
+     * @param candidates 候选方法
+     * @param types      方法参数
+     * @return 最具体的匹配方法，没有匹配时返回null
+     */
+    private static Method selectMostSpecific(Method[] candidates, Class<?>[] types) {
+        Method best = null;
+        for (Method method : candidates) {
+            if (!isSimilarMethod(method, types)) {
+                continue;
+            }
+            // An earlier match is replaced only by a strictly more specific one.
+            if (best == null || isMoreSpecific(method, best)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断方法的参数类型是否比另一个方法更具体，两个方法的参数个数必须相同
+     *
+     * @param method 方法
+     * @param other  另一个方法
+     * @return 是否更具体
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] methodArgs = method.getParameterTypes();
+        Class<?>[] otherArgs = other.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < methodArgs.length; i++) {
+            if (methodArgs[i] == otherArgs[i]) {
+                continue;
+            }
+            Class<?> methodArg = wrapPrimitive(methodArgs[i]);
+            Class<?> otherArg = wrapPrimitive(otherArgs[i]);
+            // Arguments arrive boxed, so a wrapper counts as narrower than its primitive.
+            if (methodArg == otherArg && methodArgs[i].isPrimitive()) {
+                return false;
+            }
+            if (!otherArg.isAssignableFrom(methodArg)) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    /**
      * 判断是不是同一个方法
      *
      * @param possiblyMatchingMethod 可能匹配的方法
@@ -158,6 +209,10 @@
 
         for (int i = 0; i < desiredMethodName.length; i++) {
             if (desiredMethodName[i] == NullArgType.class) {
+                // Null cannot be unboxed, so it never fits a primitive parameter.
+                if (methodArgs[i].isPrimitive()) {
+                    return false;
+                }
                 continue;
             }
             // Both sides are boxed first, so an Integer argument matches an int parameter. A
